The position tests only prove that a single fix reaches the server. Nothing checks that a driver's later fix replaces the earlier one, which is what live tracking depends on. A second run in the same test would also be untidy today, because every run registers a broadcast receiver that is never taken down. I want a driver case that sends two different fixes in turn and checks that the server then reports the later latitude and longitude. Each run should clean up after itself so that runs can follow one another safely.

Today sendPosition saves the role's settings, sets up an activity, enables GPS and simulates a fix. It resets event to null and registers an anonymous BroadcastReceiver for LocalizationService.LOCALIZATION_EVENT. It then drives the service until a successful broadcast arrives, destroys the service, and asserts on the latitude. The receiver is never unregistered. In the existing tests that does no harm, because each position test calls sendPosition once. Still, the helper reads as if it were meant for reuse, and its field comment speaks of "each run".

The gap is in what the driver test proves. driverPositionReachesTheServer sends one fix at 44.8565, 24.8692. It finds the job whose capacity is 12 and checks its latitude. A server that stores only the first position it ever gets for a car, or that ignores updates, would pass that test. What the tracking feature really needs is that a second fix overwrites the first. The natural way to show this is to run the service twice for the same driver with different coordinates, then query the server with the token from the second broadcast.

Running sendPosition twice in one test brings the receiver problem into play. The first run's receiver would stay registered during the second run and write into the same event field. Since it writes the same field and keeps the same success filter, this is probably harmless. But it leaves receivers piling up, and it blurs which run owns which broadcast. So I keep the receiver in a local variable and call app.unregisterReceiver(receiver) right after service.destroy(). Each run then leaves no receiver behind. The existing comment about the service being destroyed before the asserts has to mention the unregistering too. The header comment has to mention both the cleanup and the new case.

I could instead leave one service alive and simulate a second location on the running service. That depends on how the service listens for updates after its first send, which I would only be guessing at. Two full runs use exactly the path the current tests already rely on. That path also ties each broadcast to its fix through the latitude check inside sendPosition. So in the second run, a broadcast carrying the first latitude of 44.8565 would end the wait but fail the check against 44.8612.

The lookup of the driver's car, a loop over cars.jobs picking the Vehicle with capacity 12, would otherwise be copied into the new test. I move it into a small private helper that takes the token and returns the match. The existing driver test then calls that helper and keeps its latitude and "Centru" assertions unchanged. The helper keeps the original behaviour of returning the last match, or null when there is none. So the driver test checks exactly what it checked before.

Take the values the new test uses. Under the present lines there is no case that sends 44.8565, 24.8692 and then 44.8612, 24.8745, so nothing would notice a server that still reports 44.8565 afterwards. Under the new lines, the second sendPosition returns a broadcast whose "lat" extra is 44.8612. The server query with its token must return the capacity-12 car at latitude 44.8612 and longitude 24.8745, both within 1e-6. A server that kept the first fix would report 44.8565 and fail the latitude assertion.

One edge case is that the server state must persist between the two runs within a single test. AppHost.start() runs once in setUp, so the server probably lives for the whole test. A second cost is wall time. Each run waits at most 100 rounds, about 10 s, so the new test can take up to about twice that. I accept that because a normal run ends as soon as the broadcast arrives.

What the new test pins down is that a later fix for the same driver replaces the earlier one on the server, in both coordinates. Checking longitude as well as latitude guards against an update that writes only one field. The supervisor and alarm tests keep their behaviour. The only difference is that in the supervisor test the receiver is unregistered once the service is destroyed, before the asserts.

@@ -2,10 +2,12 @@
  * Runs LocalizationService under Robolectric for a driver and a supervisor and checks that a
  * simulated GPS fix reaches the server. sendPosition saves the role's settings, sets up an
  * activity, turns on background data and the GPS provider, and simulates the fix. It then
- * registers a receiver that keeps only successful broadcasts in the shared event field and drives
- * the service until that field is set. Each position test uses the token from that broadcast to
- * query locations through MainActivity.trackingPolicy. A separate test fires the scheduled alarm
- * and checks that it starts the service.
+ * registers a receiver that keeps only successful broadcasts in the shared event field, drives
+ * the service until that field is set, and unregisters the receiver once the service is destroyed,
+ * so runs can follow one another in a test. Each position test uses the token from that broadcast
+ * to query locations through MainActivity.trackingPolicy; one driver test runs two fixes in turn
+ * and checks that the server keeps the later one. A separate test fires the scheduled alarm and
+ * checks that it starts the service.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -67,7 +69,7 @@
 		fix.setLongitude(lon);
 		shadowOf(locations).simulateLocation(fix);
 		event = null;
-		app.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
@@ -76,7 +78,8 @@
 				if (intent.getBooleanExtra("succes", false))
 					event = intent;
 			}
-		}, new IntentFilter(LocalizationService.LOCALIZATION_EVENT));
+		};
+		app.registerReceiver(receiver, new IntentFilter(LocalizationService.LOCALIZATION_EVENT));
 
 		// startCommand(0, 1) delivers flags 0 and start id 1 to the created service.
 		ServiceController<LocalizationService> service = Robolectric.buildService(LocalizationService.class).create().startCommand(0, 1);
@@ -87,9 +90,11 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
-		// The service is destroyed before the asserts; the latitude check ties the broadcast to
-		// this fix.
+		// The service is destroyed and the receiver unregistered before the asserts, so a later
+		// run in the same test starts with no receiver left from this one; the latitude check
+		// ties the broadcast to this fix.
 		service.destroy();
+		app.unregisterReceiver(receiver);
 		assertNotNull(event);
 		assertEquals(lat, event.getDoubleExtra("lat", 0), 1e-6);
 		return event;
@@ -100,14 +105,33 @@
 	{
 		Intent sent = sendPosition("driver", 44.8565, 24.8692);
 
-		LocalDatabase cars = MainActivity.trackingPolicy.fetchIndicativeLocationsJson(sent.getStringExtra("token"));
+		Vehicle car = driverCar(sent.getStringExtra("token"));
+		assertEquals(44.8565, car.latitude, 1e-6);
+		assertEquals("Centru", sent.getStringExtra("statie"));
+	}
+
+	@Test
+	public void driverSecondFixReplacesTheFirstOnTheServer() throws Exception
+	{
+		sendPosition("driver", 44.8565, 24.8692);
+		// A later fix is a new run of the service; the server must then report the later position.
+		Intent sent = sendPosition("driver", 44.8612, 24.8745);
+
+		Vehicle car = driverCar(sent.getStringExtra("token"));
+		assertEquals(44.8612, car.latitude, 1e-6);
+		assertEquals(24.8745, car.longitude, 1e-6);
+	}
+
+	/** Looks up the driver's car among the indicative locations the server returns for token. */
+	private Vehicle driverCar(String token) throws Exception
+	{
+		LocalDatabase cars = MainActivity.trackingPolicy.fetchIndicativeLocationsJson(token);
 		Vehicle car = null;
 		// The driver's car is the job whose capacity is 12.
 		for (Vehicle each : (ArrayList<Vehicle>) cars.jobs)
 			if (each.capacity == 12)
 				car = each;
-		assertEquals(44.8565, car.latitude, 1e-6);
-		assertEquals("Centru", sent.getStringExtra("statie"));
+		return car;
 	}
 
 	@Test
